A seller's history entry holds the whole exchange of offers, but it cannot say where the two sides stood. Prices are plain text and each offer only says whether the buyer made it, so any screen wanting the best buyer offer, the lowest seller price or the distance between them must parse and compare by itself. Comparing the text gives wrong answers. The entry should give those figures as numbers, along with how many offers each side made, and cope with missing lists and unreadable prices. Everything callers read today must stay the same.

The entity today is a pure holder. Its header says outright that there is no logic and that no method checks or converts a value, and the field comment on bargainPrice says nothing parses it or checks that it is numeric. The offers sit in currentBargainList, each with a bargainPrice string, a buyer flag and a createTime string. Everything needed to summarise a negotiation is therefore present, but only in raw form.

The cost of that falls on whoever wants a figure. To find the buyer's best offer, a caller has to walk the list, keep the entries where isBuyer is true, turn strings into numbers and decide what to do with bad ones. The obvious shortcut, comparing the strings, is wrong. With buyer offers "95" and "120", string comparison ranks "95" higher, because '9' sorts after '1'. That is the mistake I want to make unnecessary.

I considered putting this in the adapters. SellerHistoryBargainAdapter already takes the list from the entity and hands it to ItemSellerHistoryBargainAdapter, so a loop there would work. But the question "how far apart are the two sides" is about the bargain, not about a row on a screen, and a second screen would need the same loop again. The entity owns the list and the flag, so the answer belongs beside them.

The first real decision is what "where they stood" means. The tempting reading is the latest offer from each side, but that needs an order. createTime is a String here, and nothing in these lines says how it is formatted or whether the list arrives oldest first or newest first. Guessing would give confident wrong answers. The highest buyer price and the lowest seller price need no order at all, and they describe the narrowest distance reached, so I build on those two.

So highestBuyerPrice and lowestSellerPrice each scan one side and return a BigDecimal, and openPriceGap subtracts the first from the second. BigDecimal rather than double, because these are amounts of money and a difference such as 0.10 should come out exactly. I compare with compareTo, never equals, since "100.0" and "100.00" are the same price but unequal BigDecimal values.

Taking the example through: buyer offers "95" and "120", seller prices "150" and "140". Under the present lines the caller gets four strings and nothing more. With the new methods, highestBuyerPrice gives 120, lowestSellerPrice gives 140 and openPriceGap gives 20. Shuffling the list changes none of them, which is the property I care about most given that the order is unknown.

A second case is the crossed one. If the buyer offered "130" at some point and the seller once went down to "125", the plain difference is -5. A negative distance has no sensible meaning for someone reading a gap, so I hold it at zero: the sides have met. Equal prices also give zero, possibly with a scale such as 0.00, so callers should compare the result numerically.

Parsing goes into the nested bean as priceValue, next to the string it reads. It trims, tries BigDecimal, and returns null for a missing, blank or unreadable price. getBargainPrice keeps returning the text exactly as set. I deliberately do not strip currency signs or commas: "1,200" means one amount in some places and another elsewhere, and a null is more honest than a guess. If the server does send such text, which still has to be checked, that rule can be widened in one place.

An unreadable price must not spoil the rest of the entry. The scans skip it, so a seller entry "abc" beside "140" still yields 140. If "abc" is the only seller entry, lowestSellerPrice is null and so is openPriceGap, because a gap with only one end known is not a number. Returning zero there would look like agreement, which is the worst possible wrong answer.

The two counts, buyerOfferCount and sellerOfferCount, answer a different question, namely how many offers each side made. An offer with an unreadable price was still made, so it is counted. In the "abc" only case sellerOfferCount is 1 while the price is null, and that combination tells a caller the data was bad rather than absent. I spell this out in the comment so nobody later treats it as an inconsistency.

All of these share a small private helper, bargainsOf, which picks out the entries of one side. It also absorbs the null list, which is the normal state before the setter is called and which the adapter already guards against, and it passes over null elements. A null list gives empty sides: counts of 0, prices and gap of null.

The buyer flag carries a trap. It is a primitive boolean, so an entry whose flag never arrived reads as false and now falls on the seller's side. Turning the field into Boolean would let me tell the cases apart, but it would disturb isBuyer, whose present result callers rely on. I leave the type and record the consequence in the field comment, since it can now affect a computed figure.

Naming matters a little too. These objects probably arrive through a JSON converter, as the API service returns them in a page response. I add no fields, so a field-based converter sees nothing new. A converter that works from accessors would treat anything beginning with get as a property, so the summaries have no such prefix. Nothing is cached either: since the list getter returns the stored reference, a remembered result could go stale, and negotiations are probably short enough that rescanning costs little.

Several comments become false and have to follow: the header's "no logic" and "no method converts", and the remark that nothing parses bargainPrice. A test should pin the "95" against "120" case, the same list in reversed order, the crossed gap at zero, "abc" as the only seller price with its count of 1, the null list, and getBargainPrice returning untrimmed text such as " 95 " unchanged while priceValue gives 95.

@@ -1,13 +1,18 @@
 /*
- * Mutable data holder with no logic. Each private field is read and written only through its own
+ * Mutable data holder that can also summarise its own bargain. Each private field has its own
  * getter and setter, and the nested CurrentBargainListBean type describes the elements of
- * currentBargainList. No method checks or converts a value, so whatever a caller or deserializer
- * sets is returned unchanged. Fields that were never set stay null, except bargainId, which reads
+ * currentBargainList. No getter or setter checks or converts a value, so whatever a caller or
+ * deserializer sets is returned unchanged. The summary methods work out prices and offer counts
+ * from currentBargainList on each call and store nothing. They carry no get prefix, so that a
+ * converter working from accessors does not take them for properties.
+ * Fields that were never set stay null, except bargainId, which reads
  * 0, and buyer, which reads false. Unlike several sibling entities in this package, the class does
  * not implement Serializable.
  */
 package com.evsatro.order.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBargainSellerEntity {
@@ -37,7 +42,7 @@
     private String substatus;
     /**
      * Null until set. The getter returns the same list reference that was stored, so changes made
-     * through it alter this object's state.
+     * through it alter this object's state, including what the summary methods report.
      */
     private List<CurrentBargainListBean> currentBargainList;
 
@@ -139,6 +144,79 @@
      */
     public void setCurrentBargainList(List<CurrentBargainListBean> currentBargainList) {
         this.currentBargainList = currentBargainList;
+    }
+
+    /**
+     * The highest price the buyer offered, or null when the buyer made no offer with a readable
+     * price. The order of currentBargainList does not matter.
+     */
+    public BigDecimal highestBuyerPrice() {
+        BigDecimal highest = null;
+        for (CurrentBargainListBean bargain : bargainsOf(true)) {
+            BigDecimal price = bargain.priceValue();
+            if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The lowest price the seller asked, or null when the seller made no offer with a readable
+     * price. The order of currentBargainList does not matter.
+     */
+    public BigDecimal lowestSellerPrice() {
+        BigDecimal lowest = null;
+        for (CurrentBargainListBean bargain : bargainsOf(false)) {
+            BigDecimal price = bargain.priceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * How far lowestSellerPrice lies above highestBuyerPrice. Zero when the two sides met or
+     * crossed, and null when either price is unknown, so null never means agreement.
+     */
+    public BigDecimal openPriceGap() {
+        BigDecimal buyerPrice = highestBuyerPrice();
+        BigDecimal sellerPrice = lowestSellerPrice();
+        if (buyerPrice == null || sellerPrice == null) {
+            return null;
+        }
+        return sellerPrice.subtract(buyerPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Number of offers the buyer made, including those whose price cannot be read.
+     */
+    public int buyerOfferCount() {
+        return bargainsOf(true).size();
+    }
+
+    /**
+     * Number of offers the seller made, including those whose price cannot be read.
+     */
+    public int sellerOfferCount() {
+        return bargainsOf(false).size();
+    }
+
+    /**
+     * The entries of one side in list order. Empty when currentBargainList was never set.
+     */
+    private List<CurrentBargainListBean> bargainsOf(boolean buyer) {
+        List<CurrentBargainListBean> bargains = new ArrayList<>();
+        if (currentBargainList == null) {
+            return bargains;
+        }
+        for (CurrentBargainListBean bargain : currentBargainList) {
+            if (bargain != null && bargain.isBuyer() == buyer) {
+                bargains.add(bargain);
+            }
+        }
+        return bargains;
     }
 
     /**
@@ -149,11 +227,12 @@
     public static class CurrentBargainListBean {
 
         /**
-         * Kept as a String, and nothing here parses it or checks that it is numeric.
+         * Kept as a String exactly as set, numeric or not. priceValue reads it as a number.
          */
         private String bargainPrice;
         /**
-         * Primitive boolean, so a missing value reads as false.
+         * Primitive boolean, so a missing value reads as false and the summary methods count the
+         * entry as the seller's.
          */
         private boolean buyer;
         private String createTime;
@@ -166,6 +245,21 @@
             this.bargainPrice = bargainPrice;
         }
 
+        /**
+         * bargainPrice as a number, ignoring surrounding spaces. Null when it is missing, blank or
+         * does not read as a number; currency signs and grouping commas are not interpreted.
+         */
+        public BigDecimal priceValue() {
+            if (bargainPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bargainPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isBuyer() {
             return buyer;
         }
